When credential details are rebuilt from serialized data, the check that all eight properties arrived looks only at the field mask. A property marked as arrived whose value is null passes, and we get a details object with a hole in it, something the ordinary way of creating one refuses. It then breaks wherever the value is first used, far from the cause. Such a property should count as missing and fail with the same missing-fields error as an absent one, at the moment of decoding. Complete data must decode exactly as it does today.

There are two ways to build a DigitalCredentialDetails, and they do not enforce the same thing. The public constructor calls getClass on its object arguments, so a null throws on the spot. The constructor used by serialization takes an extra seenFields mask, compares its low eight bits with 255, and then copies its arguments straight into the fields. Nothing on that second path looks at the arguments themselves.

The mask says which properties the decoder marked as seen. It says nothing about what was handed over. The two normally agree, and I expect the serializer never sets a bit for a null value in ordinary use. Still, the constructor is public, Java enforces no nullness at that boundary, and the check exists precisely to guarantee that a decoded object is whole. As written, it guarantees only that the mask is whole.

Take a concrete call: seenFields 255, id 42, a null recipient and valid values for everything else. Today 255 & 0xff is 255, the comparison finds nothing wrong, and the object is created with recipient set to null. The details screen reads the recipient, the screen state hashes the details, and the serializer writes the recipient and type out again. One of those probably fails later, with a stack trace that points at the reader and not at the bad input.

The answer I want is for a null property to count as not having arrived. I start from seenFields and clear the bit of each object property that is null, then run the existing comparison on the result. For the call above, recipient sits at bit 2, so 255 becomes 251, which differs from 255. The constructor then goes to PluginException.throwMissingFields with 251 and 255, and that helper probably works out the property names from the clear bits.

The bit positions follow from the constructor's own description: one bit per property in declaration order, with 0x7f meaning that type is missing. That puts the id at bit 0, recipientName at bit 1, and so on up to type at bit 7. It also agrees with what I know of the serializer, which encodes the id as element 0, recipientName as 1, recipient as 2 and type as 7. The id is a primitive, so only its mask bit can say anything about it.

The obvious alternative is to repeat the getClass calls in the decoding constructor. That would stop the bad object, but with a bare NullPointerException that names no property, in a place where the code already has a dedicated error for incomplete input. Whoever handles decoding failures probably expects the serialization error, not a null pointer. Treating null as missing keeps one kind of failure for one kind of problem.

I also want the decoding constructor to finish by calling the public one instead of keeping its own copy of the assignments. The gap exists because the two bodies are parallel, and one of them has the null checks while the other does not. With delegation, a decoded object passes through the same checks as any other, and value is set from credentialId in a single place.

Delegation brings one ordering concern. In Java the call to this(...) has to come first, so the completeness check cannot stand in front of it as a statement. It can run while the arguments are evaluated, though: a private static helper, requireArrived, takes the mask and all the properties, throws if anything is missing, and otherwise returns the id unchanged. Because arguments are evaluated before the target constructor's body, the missing-fields error always wins over the NullPointerException. I would leave a comment there, since a helper that returns the id looks odd without it.

Genuinely absent fields need to behave as before. With seenFields 0x7f and a null type, today's comparison sees 127 against 255 and throws. Under the new logic, clearing bit 7 of 127 leaves 127, so throwMissingFields receives the same two numbers as now. A clear bit also stays clear when a non-null value happens to be passed with it, because the helper only ever clears bits and never sets them.

Mixed input changes slightly, and for the better. If type is absent and recipient is flagged as seen but null, the mask is 127 and today's error is raised with 127 alone. The new mask is 123, so both gaps reach the error together. Bits above the low eight are still ignored, since the comparison keeps its mask. For complete input nothing is cleared, and the fields receive the same values as before.

Several comments stop being accurate and have to move with the code. The class description contrasts the two constructors, the note beside value says both of them copy the id, and the note on EMPTY calls the public constructor the checking one, which now reads ambiguously. The number 255 is the mask in the comparison and the argument to the error, so I would give it a private name and use that in both places. The constructor's signature stays as it is, because the serializer presumably calls it directly, and neither the property order nor the encoded form is touched.

A test should pin down the mask arithmetic property by property. For each of the seven object properties, passing 255 with that one null should raise the missing-fields error and not a NullPointerException, ideally naming that property, which catches a bit assigned to the wrong position. Beside those I want 0x7f with a null type still failing as it does now, and a complete call with 255 giving an object equal to one built through the public constructor, with value equal to credentialId. Passing null to the public constructor should go on throwing NullPointerException.

@@ -2,9 +2,9 @@
  * Immutable value with one digital credential's details: id, recipient name and recipient,
  * validity, team, last use, issuer and type. It is passed as an Android Parcelable (the details
  * view model reads it from its saved state) and is also built by kotlinx serialization through a
- * second constructor that checks all eight properties arrived, while the public constructor
- * rejects null fields instead. equals, hashCode and toString all cover the same eight properties,
- * and value only mirrors credentialId.
+ * second constructor that checks all eight properties arrived, counting a null one as missing, and
+ * then hands over to the public constructor, which rejects null fields. equals, hashCode and
+ * toString all cover the same eight properties, and value only mirrors credentialId.
  */
 package de.telneria.android.presentation.admin.credentials.details.presenter;
 
@@ -37,6 +37,10 @@
    * built entries, the others are null.
    */
   public static final Lazy[] childSerializers;
+
+  /** Mask with the bit of every property set; decoding needs all of them. */
+  private static final int ALL_FIELDS = 0xff;
+
   public final long credentialId;
   /** The credential id under the name that a details screen action reads (StringSetterAction's default kind). */
   public final long value;
@@ -53,7 +57,8 @@
       GroupLink.Recipient recipient, String validity, String teamName, String lastUsedAt,
       String issuedBy, DigitalCredentialType type) {
     // Each getClass call throws NullPointerException on null, so every object field must be
-    // non-null; credentialId, a primitive, needs no check.
+    // non-null; credentialId, a primitive, needs no check. Decoded values go through
+    // requireArrived first, so a null among them is reported as a missing property instead.
     recipientName.getClass();
     recipient.getClass();
     validity.getClass();
@@ -62,8 +67,8 @@
     issuedBy.getClass();
     type.getClass();
     this.credentialId = credentialId;
-    // Both constructors copy credentialId here, so value always equals it and equals and hashCode
-    // need only compare credentialId.
+    // The decoding constructor delegates to this one, so value is set only here: it always equals
+    // credentialId, and equals and hashCode need only compare credentialId.
     this.value = credentialId;
     this.recipientName = recipientName;
     this.recipient = recipient;
@@ -140,35 +145,51 @@
   }
 
   /**
-   * seenFields has one bit per property in declaration order; any clear bit among the low eight
-   * fails the check, e.g. 0x7f (type missing) gives 127 != 255 and throws the missing-fields
-   * error.
+   * Decoding constructor. seenFields has one bit per property in declaration order; see
+   * requireArrived for how it is checked.
    */
   public DigitalCredentialDetails(int seenFields, long credentialId, String recipientName,
       GroupLink.Recipient recipient, String validity, String teamName, String lastUsedAt,
       String issuedBy, DigitalCredentialType type) {
+    // The arguments are evaluated before the public constructor runs, so an incomplete value fails
+    // with the missing-fields error and never reaches the null checks there.
+    this(requireArrived(seenFields, credentialId, recipientName, recipient, validity, teamName,
+        lastUsedAt, issuedBy, type), recipientName, recipient, validity, teamName, lastUsedAt,
+        issuedBy, type);
+  }
+
+  /**
+   * Returns credentialId if all eight properties arrived and throws the missing-fields error
+   * otherwise. A property whose bit is set but whose value is null counts as missing too: its bit
+   * is cleared before the check, e.g. 0xff with a null recipient becomes 251 != 255. A bit that is
+   * already clear stays clear, e.g. 0x7f (type missing) gives 127 != 255.
+   */
+  private static long requireArrived(int seenFields, long credentialId, String recipientName,
+      GroupLink.Recipient recipient, String validity, String teamName, String lastUsedAt,
+      String issuedBy, DigitalCredentialType type) {
+    int arrived = seenFields;
+    // Bit 0 is credentialId, a primitive, so only the decoder can tell whether it arrived.
+    if (recipientName == null) arrived &= ~(1 << 1);
+    if (recipient == null) arrived &= ~(1 << 2);
+    if (validity == null) arrived &= ~(1 << 3);
+    if (teamName == null) arrived &= ~(1 << 4);
+    if (lastUsedAt == null) arrived &= ~(1 << 5);
+    if (issuedBy == null) arrived &= ~(1 << 6);
+    if (type == null) arrived &= ~(1 << 7);
     // all eight properties are required
-    if (255 != (seenFields & 0xff)) {
-      PluginException.throwMissingFields(seenFields, 255, DigitalCredentialDetailsSerializer.INSTANCE.getDescriptor());
+    if (ALL_FIELDS != (arrived & ALL_FIELDS)) {
+      PluginException.throwMissingFields(arrived, ALL_FIELDS, DigitalCredentialDetailsSerializer.INSTANCE.getDescriptor());
       throw null;
     }
-    this.credentialId = credentialId;
-    this.value = credentialId;
-    this.recipientName = recipientName;
-    this.recipient = recipient;
-    this.validity = validity;
-    this.teamName = teamName;
-    this.lastUsedAt = lastUsedAt;
-    this.issuedBy = issuedBy;
-    this.type = type;
+    return credentialId;
   }
 
   static {
     // PUBLICATION mode lets several threads run an initializer at once and keeps the first value
     // published.
     childSerializers = new Lazy[] {null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DefaultLocalValueProvider((byte) 28)), null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DefaultLocalValueProvider((byte) 29))};
-    // Built with id 0, empty strings, the Direct recipient and ACCESS_LINK through the checking
-    // constructor, which it passes since no field is null.
+    // Built with id 0, empty strings, the Direct recipient and ACCESS_LINK through the public
+    // constructor, whose null checks it passes since no field is null.
     EMPTY = new DigitalCredentialDetails(0L, "", GroupLink.Recipient.Direct.INSTANCE, "", "", "", "", DigitalCredentialType.ACCESS_LINK);
   }
 }
